The radial blast hits every scanned target on every tick of its damage phase, so the only way to tune how much it hurts is the per-hit damage value. A spirit that should pulse damage a few times instead of grinding every tick can't be configured that way. I'd like an optional setting for how many ticks pass between damage pulses. The energy should still grow and flash at its current pace. Existing callers that pass only a delay and a damage value must keep today's every-tick behaviour.

Right now the damage phase in tick runs the hitResults loop unconditionally. Whenever tick is true, each scanned living entity other than the caster within 7 of blastPos takes method_5643 with the full damage value, once per tick. On that same tick the energy's scale grows by 1.5 per axis, and once the squared length reaches 300 the single flash spawns. Damage, growth and the flash all share one cadence: every call to tick.

That cadence causes the rigidity. The total damage a target takes is the per-hit damage times the number of damage-phase ticks it stays in range. The constructor only exposes delayTicks, which is handed to DelayedBehaviour and decides when doDelayedAction scans, and hitpointDamage. There is no way to say "hit less often but keep the visual timing". Lowering the damage value gives a smoother but equally continuous drain, which feels different from a pulsing blast. The comments in the file describe "every tick" as a fixed fact rather than a choice.

I want to add a pulse interval as an extra constructor argument. The damage loop should run only on damage-phase ticks whose count is a multiple of that interval. The existing two-argument constructor delegates with an interval of 1. The one existing construction, new RadialBlastMoveset<>(10, RadialBlastDamage), therefore compiles unchanged and behaves exactly as today, because every count is a multiple of 1.

For the count I need a separate counter, damageTick. The file already has currentTick, but it only advances while tick is false. It drives the vortices on counts 2 to 5 and then freezes once doDelayedAction flips the flag. Reusing it would mean either advancing it during the damage phase, which mixes two meanings in one field, or deriving the damage schedule from a frozen value, which doesn't work. A dedicated counter that starts at 0, is checked before it is incremented, and is reset in stop is the simplest correct choice.

Checking before incrementing means damageTick is 0 on the first damage-phase tick, so that tick always hits. That keeps the opening hit at the same moment as today, right after the scan. With a larger interval, only the spacing of later hits changes. Whether anyone is hit still depends on the scan done once in doDelayedAction and on the distance check against blastPos, which I leave alone.

I also considered a per-target cooldown map keyed by entity. That would let entities that enter range mid-phase be hit on their own schedule. But hitResults is filled once and never grows, so every candidate is known from the first damage tick anyway. A map would add bookkeeping with no visible difference. Another option was dividing the damage by the interval to keep totals constant. That silently changes what hitpointDamage means, so I won't do it; the caller picks both values.

An interval below 1 has no meaning. At 0 the modulo would throw ArithmeticException on the first damage tick, deep inside the brain's tick. I'd rather fail at construction with an IllegalArgumentException that names the bad value, so a misconfigured entity registration shows up immediately. Negative values are rejected the same way. The two-argument path always passes 1, so it can never hit that exception.

Energy growth and the flash stay outside the gated block, so their pace is untouched. From a scale of 0.5 the per-axis value goes 2.0, 3.5, 5.0, 6.5, 8.0, 9.5, 11.0 over the first seven damage-phase ticks. On the eighth, damageTick 7, the squared length is 3 × 121 = 363, at least 300, and the flash spawns. Under the current lines, the default interval of 1 and the same target staying within 7 of blastPos, that target is hit eight times up to and including the flash tick, on damageTick 0 through 7. Under the new lines with an interval of 4, it is hit only on damageTick 0 and 4, which is two hits by the time the flash appears. The flash still lands on the same tick in both cases.

Overflow of damageTick isn't a practical concern, since a single run would need billions of ticks. It does need resetting, though. Without a reset in stop, the next run would start its damage phase at whatever residue the previous one left, and its first pulse could be delayed by up to interval − 1 ticks. So stop clears it next to tick, currentTick, flash and energy. I'll extend the comment there so it explains why.

Several comments become inaccurate and need mending. The class header says the damage phase damages "every tick"; it should describe the interval and its default. The comment above the damage loop makes the same claim and talks about skipping "that tick", which becomes "that pulse". The stop comment should mention the new reset. The new field and counter get short doc comments in the style of the existing ones for hitResults, tick and currentTick.

A test should pin down several things. Constructing with two arguments yields damage on every damage-phase tick. Constructing with an interval of N hits on damageTick 0, N, 2N and so on. The scale growth and flash timing are identical regardless of N. An interval of 0 or less throws at construction. After stop and a fresh start, the first damage-phase tick hits again.

A test should also cover that the distance check is still evaluated per pulse. An entity that walks out beyond 7 before a pulse is skipped for that pulse and hit at a later one if it returns. This matches today's per-tick behaviour, now on the pulse schedule.

@@ -2,10 +2,11 @@
  * A delayed area blast in front of the caster. start fixes the blast point and look angles, and
  * 250 ms later a scheduled task spawns an energy entity there. tick then spawns four vortex
  * effects in turn; once doDelayedAction has scanned the blast point and set the tick flag, tick
- * switches to damaging the scanned entities every tick while growing the energy and then spawning
- * one flash. These steps share state through fields, and stop resets the flags so the next use
- * starts over. shouldKeepRunning returns true, so this class never ends the behaviour through that
- * check.
+ * switches to damaging the scanned entities once every damage interval (every tick unless a longer
+ * interval is passed to the constructor) while growing the energy every tick and then spawning
+ * one flash. These steps share state through fields, and stop resets the flags and the damage
+ * count so the next use starts over. shouldKeepRunning returns true, so this class never ends the
+ * behaviour through that check.
  */
 package net.zaldadex.entity.movesets.cursed_spirits.special.finger_bearer;
 
@@ -60,6 +61,11 @@
      */
     private CurseEnergyEntity energy;
     private final float damage;
+    /**
+     * Ticks between damage pulses in the damage phase. 1 hits every tick; larger values space the
+     * hits out while the energy still grows every tick.
+     */
+    private final int damageInterval;
     private Flash64VFX flash = null;
 
     /**
@@ -76,12 +82,30 @@
      * Counts ticks since the energy appeared, only while tick is false.
      */
     private int currentTick = 0;
+    /**
+     * Counts ticks spent in the damage phase; a pulse lands whenever it is a multiple of
+     * damageInterval, so the first damage-phase tick always hits.
+     */
+    private int damageTick = 0;
     private class_3218 world;
 
     public RadialBlastMoveset(int delayTicks, float hitpointDamage) {
+        this(delayTicks, hitpointDamage, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but damage in the damage phase lands only once every
+     * damageIntervalTicks ticks instead of every tick. The energy growth and the flash keep their
+     * per-tick pace, so only the number of hits changes.
+     */
+    public RadialBlastMoveset(int delayTicks, float hitpointDamage, int damageIntervalTicks) {
         super(delayTicks);
 
+        if (damageIntervalTicks < 1)
+            throw new IllegalArgumentException("damageIntervalTicks must be at least 1, got " + damageIntervalTicks);
+
         this.damage = hitpointDamage;
+        this.damageInterval = damageIntervalTicks;
     }
 
     @Override
@@ -181,14 +205,18 @@
             // The count keeps rising past 5 while tick stays false, but no further vortices spawn.
             currentTick++;
         } else {
-            // Damage repeats every tick of this phase for each scanned living entity other than
-            // the caster still within 7 of blastPos; one that moves 8 away is skipped that tick
+            // Damage repeats once every damageInterval ticks of this phase (every tick with the
+            // default of 1), starting with the first, for each scanned living entity other than
+            // the caster still within 7 of blastPos; one that moves 8 away is skipped that pulse
             // but hit again if it comes back.
-            for (RaycastUtils.HitResult hitResult : hitResults) {
-                if (hitResult.getEntity() == null || !(hitResult.getEntity() instanceof class_1309) || hitResult.getEntity() == entity) continue;
-                if (blastPos.method_1022(hitResult.getEntity().method_19538()) < 7)
-                    hitResult.getEntity().method_5643(ModDamageTypes.of(world, ModDamageTypes.CURSED_ENERGY, entity), damage);
-            }
+            if (damageTick % damageInterval == 0) {
+                for (RaycastUtils.HitResult hitResult : hitResults) {
+                    if (hitResult.getEntity() == null || !(hitResult.getEntity() instanceof class_1309) || hitResult.getEntity() == entity) continue;
+                    if (blastPos.method_1022(hitResult.getEntity().method_19538()) < 7)
+                        hitResult.getEntity().method_5643(ModDamageTypes.of(world, ModDamageTypes.CURSED_ENERGY, entity), damage);
+                }
+            }
+            damageTick++;
 
             // Each tick adds 1.5 to every axis of the scale, so from 0.5 the axes go 2.0, 3.5, 5.0
             // and on, until method_1027 of the scale reaches 300 and the flash branch takes over.
@@ -223,9 +251,11 @@
     protected void stop(E entity) {
         // Resetting tick makes the next run show the vortices again and rescan, instead of reusing
         // the old hitResults; world, direction, blastPos and hitResults are overwritten in later
-        // runs rather than cleared.
+        // runs rather than cleared. Resetting damageTick makes the first damage-phase tick of the
+        // next run hit again instead of waiting out the previous run's leftover interval.
         tick = false;
         currentTick = 0;
+        damageTick = 0;
         flash = null;
         energy = null;
     }
